When a subtopic has too few phrases with the same voice to fill the wrong answers for a question, the few it does have are thrown away and the whole list is drawn again from a wider pool. The closest and most instructive wrong answers can vanish that way. Exercises should be able to opt in to keeping them, with the wider pools supplying only what is still missing. The list should still come back in random order, without repeats, and still be null when too few phrases exist overall. Exercises that do not opt in must behave exactly as today.

The wrong answers for a question come from getWrongListOfIdWithSameVoice, which starts with the narrowest filter and widens until enough ids come back. Its own comment states the weak point: each retry replaces the earlier result. Whatever the narrow filter found is forgotten as soon as it falls short, even by a single id.

The loss really happens one level lower, in getWrongWordsListParentWithSameVoiceForPhrases. It fills its list only when cursor.getCount() is at least limit, and otherwise leaves it null. A caller therefore cannot tell a subtopic with no matches from one that is a single phrase short, and the ids that did match are never read from the cursor.

Take correct phrase 40 and a limit of 3, in a subtopic whose other matching phrases are 41 and 42, inside a topic that also holds 50, 51 and 52. Today the subtopic query gives two rows, two is less than three, and the result is null. The topic query then draws any three of the five, so 50, 51 and 52 is a possible outcome with neither close phrase in it.

With the option on, the same question keeps 41 and 42 from the first query. The second query asks for one id and carries the extra condition PhraseID not in (41, 42), so it can only give 50, 51 or 52. The answer is always 41, 42 and one phrase from the wider topic, and the widest filter is not consulted at all.

I make this an option rather than the new rule because it alters which phrases a learner sees. A small subtopic would show the same close phrases on every question, which is good for a drill on fine distinctions but less varied elsewhere. FillInTheBlankLogic, ListenAndWriteKeyboard and ExclusionFilter all extend this class, so a silent switch could reach every one of them. A public boolean that starts out false leaves them as they are.

A field suits this class better than another parameter. topicId and subtopicId are already public fields that have to be set before getWrongListOfIdWithSameVoice is called, and they steer the same queries. An exercise that wants the closer mix can set keepClosestWrongIds at the same point, and the existing method signatures stay as they are for everyone else.

Simply letting getWrongWordsListParentWithSameVoiceForPhrases return short lists would be the smaller change, but it is public and its documentation promises null when there are not enough results. Any caller relying on that null would suddenly receive a short list. So the public method keeps its contract and hands the work to a private queryWrongIds, which takes the minimum row count separately from the limit. The public method passes limit for both.

The private method also needs to know which ids to leave out. Without that, the topic query could hand back 41 again, since the subtopic's phrases belong to the topic as well, and the question would show the same wrong answer twice. Filtering repeats out in Java afterwards is the alternative, but a query for one id that happens to return 41 would then leave a gap although other phrases exist. Excluding them in the SQL avoids that.

When there is nothing to exclude, the extra condition is an empty string, so the text built from subQuery is the same as now. That matters because the path without the option always passes an empty list. The condition sits directly after the check against correctPhraseId and before the nested selects, so the part that ends open at TopicID is untouched. The ids are integers read from the database, and TextUtils.join from the platform puts the commas between them.

The collecting loop walks the filter types 0, 1 and 2, which the documentation defines as topic with subtopic, topic only, and no topic. It stops as soon as the list is full, so it makes at most three queries. Each pass asks only for the missing number and accepts any row count, including zero. An empty subtopic therefore adds nothing and the topic filter is asked for the full limit.

The null result keeps its meaning. If the widest filter can only ever offer two phrases and the limit is 3, today's path ends in null. The new path may collect those two along the way, but the list is still shorter than limit after the last pass and null is returned as well. I considered returning the short list instead, but exercises probably build a fixed number of answer buttons, and that would be a second, unrelated change of contract.

Order needs care. The collected ids naturally run from close to wide, so the most plausible wrong answers would always come first. An exercise that places them in sequence would then give away a pattern. I shuffle the finished list with Collections.shuffle, which the class already has imported, so the position of an id says nothing about which filter found it.

Two small edges remain. With a limit of 0 the loop never runs and an empty list comes back, in line with the present comment that a limit of 0 gives an empty list. With a null context queryWrongIds returns null, the loop skips it, and any positive limit ends in null. The comment on the row count check speaks of limit and has to speak of the minimum instead, and the one above subQuery has to mention the excluded ids. The log line of the inner query will probably show the reduced limit on later passes, which is accurate for what it ran.

A test should set up the topic above and check, with the option on, that 41 and 42 are always in the result, that its size is 3, and that no id appears twice or equals 40. A second case should give only two candidates in total and expect null with the option on and off. A third should leave the option off and confirm that getWrongWordsListParentWithSameVoiceForPhrases still returns null for the two-phrase subtopic. It is also worth running the widest filter with a non-empty exclusion against a real database, since that combination of SQL is new.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,14 @@
      */
     public int topicId;
     public int subtopicId;
+
+    /**
+     * Off by default: a filter that finds too few wrong answers is dropped and the next wider one
+     * supplies the whole list. When set, getWrongListOfIdWithSameVoice keeps the ids already found
+     * and asks the wider filter only for the missing ones, so a small subtopic still contributes
+     * every wrong answer it has. Set it before calling that method.
+     */
+    public boolean keepClosestWrongIds;
 
     public PhraseRootFragmentLogic(Context applicationContext) {
         this.context = applicationContext;
@@ -112,11 +121,17 @@
     }
 
     /**
-     * Tries the narrowest filter first and widens until at least limit ids come back. Each retry
-     * replaces the earlier result, so this returns null if even the widest filter finds fewer than
-     * limit.
+     * Tries the narrowest filter first and widens until at least limit ids come back. By default
+     * each retry replaces the earlier result; with keepClosestWrongIds set it adds to it instead.
+     * Either way this returns null if even the widest filter finds fewer than limit.
      */
     public final ArrayList<Integer> getWrongListOfIdWithSameVoice(int correctPhraseId, int limit) {
+        if (keepClosestWrongIds) {
+            ArrayList<Integer> closestIds = getClosestWrongIds(correctPhraseId, limit);
+            Logger5.getInstance().log("PhraseRootFragmentLogic->getWrongListOfIdWithSameVoice:" + correctPhraseId + "-" + limit + "=" + closestIds);
+            return closestIds;
+        }
+
         ArrayList<Integer> wrongIds = null;
 
         // 1. Try by Topic and Subtopic
@@ -146,6 +161,50 @@
      * @return An ArrayList of wrong IDs, or null if the query failed or didn't return enough results.
      */
     public final ArrayList<Integer> getWrongWordsListParentWithSameVoiceForPhrases(int correctPhraseId, int limit, int filterType) {
+        // A single filter on its own has to supply the full limit.
+        return queryWrongIds(correctPhraseId, new ArrayList<Integer>(), limit, limit, filterType);
+    }
+
+    /**
+     * Collects limit wrong ids from the closest phrases available. Every id a narrow filter finds
+     * is kept, and each wider filter only fills the places that are still free.
+     *
+     * @return The ids in random order, or null if all filters together find fewer than limit.
+     */
+    private ArrayList<Integer> getClosestWrongIds(int correctPhraseId, int limit) {
+        ArrayList<Integer> closestIds = new ArrayList<>();
+
+        // Filter types widen from 0 (Topic and Subtopic) to 2 (no Topic filter).
+        for (int filterType = 0; filterType <= 2 && closestIds.size() < limit; filterType++) {
+            int missing = limit - closestIds.size();
+
+            // Any number of rows is accepted, since a wider filter can still supply the rest.
+            ArrayList<Integer> foundIds = queryWrongIds(correctPhraseId, closestIds, missing, 0, filterType);
+            if (foundIds != null) {
+                closestIds.addAll(foundIds);
+            }
+        }
+
+        if (closestIds.size() < limit) {
+            return null;
+        }
+
+        // Otherwise the ids would always run from the closest to the widest match.
+        Collections.shuffle(closestIds);
+        return closestIds;
+    }
+
+    /**
+     * Runs the wrong-answer query for one filter type.
+     *
+     * @param correctPhraseId The ID of the phrase that is the correct answer.
+     * @param excludedIds     Further IDs that must not come back; may be empty.
+     * @param limit           The maximum number of IDs to return.
+     * @param minCount        The number of rows below which the result counts as a failure.
+     * @param filterType      Same values as in getWrongWordsListParentWithSameVoiceForPhrases.
+     * @return An ArrayList of wrong IDs, or null if the query failed or found fewer than minCount.
+     */
+    private ArrayList<Integer> queryWrongIds(int correctPhraseId, ArrayList<Integer> excludedIds, int limit, int minCount, int filterType) {
         // Stays null when the context is null or too few rows match.
         ArrayList<Integer> list = null;
         String adult = "";
@@ -164,11 +223,18 @@
             String dbName = "Phrases_" + langId;
 
             // --- Subquery for Candidate Phrases ---
-            // This part selects all potential wrong answers, excluding the correct answer (correctPhraseId).
+            // This part selects all potential wrong answers, excluding the correct answer (correctPhraseId)
+            // and the ids that were already picked (excludedIds).
             // 'a.PhraseID' and 'b.ManWoman' are joined to ensure we pick from the correct gender category.
 
+            // Left empty when there is nothing further to exclude.
+            String excludedCondition = "";
+            if (!excludedIds.isEmpty()) {
+                excludedCondition = " and PhraseID not in (" + TextUtils.join(", ", excludedIds) + ")";
+            }
+
             String subQuery = "Select a.PhraseID from (Select PhraseID, LanguageTranslation from " + dbName + ".PhraseTranslations where LanguageID = " + langId +
-                    " and PhraseID != " + correctPhraseId +
+                    " and PhraseID != " + correctPhraseId + excludedCondition +
                     " and PhraseID in (Select TranslationPhraseID from Presentations where PresentationID in " +
                     "(Select PresentationID from GroupRelations where GroupID in " +
                     "(Select GroupID from Groups where LevelID in (" + levelIds + ") and TopicID = ";
@@ -219,10 +285,10 @@
             Cursor cursor = db.rawQuery(finalQuery);
 
             if (cursor != null) {
-                // A result with fewer than limit rows is treated as a failure and leaves list
-                // null, which makes the caller widen its filter. A limit of 0 gives an empty list
-                // instead.
-                if (cursor.getCount() >= limit) {
+                // A result with fewer than minCount rows is treated as a failure and leaves list
+                // null, which makes the caller widen its filter. With a minCount of 0 any result
+                // is accepted, and no rows give an empty list instead.
+                if (cursor.getCount() >= minCount) {
                     list = new ArrayList<>();
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
